In the room chat dialog, nothing stops the same text from going out several times in a row. A quick double tap on send stores it twice and clutters the room. Sending identical text again within three seconds, ignoring surrounding spaces, should be refused with a short message. Different text must still go out at once, and a failed send must stay retryable immediately.

Today sendMessage has one check: text that is empty after trimming gets a toast and goes no further. Everything else becomes a new ChatMessage and is handed to insertMessage, which calls insertChatMessage on the repository. Nothing remembers what was sent a moment ago, so two taps on the same text make two separate records, and each success also runs insertUserChatMessage. For a room chat that means visible noise from what is usually one intention.

I want the dialog to hold the trimmed text and time of the latest accepted send, and to refuse a match that falls inside a three second window. I record these before the request starts, not in its success block, because a double tap typically lands while the first request is still running. Blocking every send until the request finishes would be the other obvious way, but it would also hold back a different second message, and it would let a repeat through as soon as a fast response arrived. Comparing text and time avoids both.

Take "hi" sent at 10000 ms and "hi " at 10400 ms. Under the present lines both pass the empty check and both are stored. With the new check both trim to "hi", the gap is 400, and the second is refused with a toast. If the second arrives at 13000 the gap is exactly 3000, which is outside the half-open range, so it is sent. "hello" at 10400 goes out immediately, since the text differs. Only the comparison uses the trimmed form; the message is still built from the text as typed.

Failure needs care. If the request fails, the remembered text would make an immediate retry look like a repeat, so insertMessage gets an error block that forgets it. It captures the remembered text before the request and clears only if that is still the current one, so a late failure of an older message does not lift the guard for a newer, different one. The request has no error block at present; whether the request helper shows a message of its own in that case, and whether supplying a block replaces it, still has to be checked. The clock can also be set backwards: a negative gap falls outside the range, so the user is never locked out by it. A refused repeat does not refresh the stored time, so impatient tapping cannot extend the window.

Tests should pin down the refusal at a small gap, acceptance at exactly 3000 ms, acceptance of different text, equality across surrounding spaces, and a retry right after an error. One more should send A, then B, fail A, and confirm that B is still guarded. The empty-input toast keeps its wording and still comes first, so blank text never becomes the remembered value.

@@ -228,12 +228,33 @@
         }
     }
 
+    // The same text sent again within this time is treated as an accidental resend.
+    private val repeatSendWindowMs = 3000L
+
+    // Trimmed text and time of the latest accepted send; the text is null when none is held.
+    private var lastSentText: String? = null
+    private var lastSentTime = 0L
+
+    private fun isRepeatSend(trimmed: String, now: Long): Boolean {
+        // A clock set backwards gives a negative gap, which does not count as a repeat.
+        return trimmed == lastSentText && now - lastSentTime in 0L until repeatSendWindowMs
+    }
+
     private fun sendMessage(text: String) {
         // Whitespace-only input is rejected with a toast, and nothing is sent.
-        if (text.trim().isEmpty()) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
             showToast("请输入内容")
             return
         }
+        val now = System.currentTimeMillis()
+        if (isRepeatSend(trimmed, now)) {
+            showToast("请勿重复发送相同内容")
+            return
+        }
+        // Recorded before the request starts, so a double tap is caught while it is running.
+        lastSentText = trimmed
+        lastSentTime = now
         // Stores the text twice: once as plain content, and once as the JSON of a RoomDanmuMessage
         // in context.
         val chatMessage =
@@ -244,10 +265,17 @@
     }
 
     private fun insertMessage(chatMessage: ChatMessage) {
+        val sentText = lastSentText
         request({ commonRepository.insertChatMessage(chatMessage) }) {
             setLoadingType(0)
             success {
                 insertUserChatMessage(chatMessage)
+            }
+            error {
+                // Lets a failed text be retried at once, unless a different one was sent since.
+                if (lastSentText == sentText) {
+                    lastSentText = null
+                }
             }
         }
     }
